A beauty slider hands over whatever value the finger leaves it at, so getting a face parameter back to exactly its neutral setting takes luck, and a barely visible leftover adjustment stays in the parameters. Whoever sets up the slider callback should be able to ask that values very near a chosen neutral point count as that point. Callbacks that do not ask for this must behave as they do today.

In the slider case, invoke casts the incoming value to a float, runs onChange, and passes that same float to BeautyParamsExtKt.updateParamCopy. Nothing between the cast and the copy looks at how close the value is to the point where the parameter has no effect. A drag that stops a hair away from neutral is therefore stored as a real, tiny adjustment, and the person sliding has no help in reaching the exact value.

I want the neutral point and the snapping distance to come from whoever builds the callback. A fixed zero would be simpler, but these lines do not say which scale the value uses, and some face parameters may well have their neutral point elsewhere. Rounding every value to a step would also reach neutral, but it would coarsen the whole slider to solve a problem at one point. Snapping inside a wrapper around callback comes too late, because by then the value is already inside the copied parameters. The natural spot is right after the cast, while it is still a plain float.

The option arrives as a longer constructor that delegates to the existing slider constructor and then sets two private fields. They cannot be final unless every constructor assigns them, and the other kinds have no use for them, so I leave them non-final and let them default to zero. The comparison is strict for that reason: with a distance of zero, an absolute difference can never be below it, so the shorter form leaves the float untouched. A less-or-equal test would be subtly wrong there, since it would match an incoming negative zero and replace it with positive zero. A negative distance also never matches, and a NaN value fails the comparison and goes through as it does now.

Take a neutral point of 0 and a distance of 0.05. An input of 0.03 reaches updateParamCopy as 0.03 under the present lines; with the option it arrives as 0. An input of 0.25 arrives as 0.25 either way. With neutral at 0.5 and a distance of 0.125, an input of 0.625 sits exactly on the edge and stays 0.625, which is worth stating next to the constructor because the distance is exclusive.

onChange still runs once for every value, snapped or not, and still before callback, so any feedback tied to it keeps its rhythm. The slider thumb probably follows the stored parameters and would jump to neutral inside the zone; that still has to be checked where the option gets used. The class comment says the value is stored at index, so it needs a sentence about snapping. A test should pin down a value inside the zone on each side of neutral, one exactly on the edge, one outside, and negative zero passing unchanged through the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements three one-argument callbacks, chosen by the constructor that was used; first and
  * second hold different objects for each kind. Kind 0 handles a slider value: it runs onChange,
- * then passes callback a copy of the face parameters with the value stored at index. Kinds 1 and 2
+ * then passes callback a copy of the face parameters with the value stored at index. If a snap
+ * distance was given, a value closer to neutral than that is stored as neutral. Kinds 1 and 2
  * fill a lazy list scope. Kind 1 adds an optional bitmap header and one item per list entry, and
  * kind 2 adds keyed, typed items rendered by ExposureLambda.
  */
@@ -22,6 +23,21 @@
    public final Object second;
    public final Object first;
    public final int index;
+   // Used by kind 0 only. Both stay zero unless the snapping constructor sets them.
+   private float neutral;
+   private float snapDistance;
+
+
+   /*
+    * Slider callback that stores neutral for every value less than snapDistance away from it.
+    * Both are in the units of the slider value. A value exactly snapDistance away is kept, and a
+    * distance of zero or below turns snapping off.
+    */
+   public ExposurePipeline(Supplier2 onChange, UnaryFunction callback, BeautyProcessType.Face face, int index, float neutral, float snapDistance) {
+      this(onChange, callback, face, index);
+      this.neutral = neutral;
+      this.snapDistance = snapDistance;
+   }
 
 
    public ExposurePipeline(Bitmap bitmap, List items, int index, UnaryFunction callback) {
@@ -58,6 +74,11 @@
          // value must be a Float, otherwise the cast throws ClassCastException. onChange runs
          // before callback receives the updated copy.
          float amount = (Float)value;
+         // The comparison is strict, so a zero snapDistance never matches and the value goes
+         // through as it came.
+         if (Math.abs(amount - this.neutral) < this.snapDistance) {
+            amount = this.neutral;
+         }
          onChange.invoke();
          this.callback.invoke(BeautyParamsExtKt.updateParamCopy(face, amount, this.index));
          return unit;
